Whoever creates a ChipContentFunction has to pick its target with a bare number at the end of a fourteen-argument constructor, right after two other ints. 0 means ChipKt.w and everything else means ChipKt.s, so a swapped or mistyped value compiles, raises no error and renders through the wrong function. Callers should be able to ask for either target by name, without passing a number, and the two meaningful opcode values should have public names. The existing constructor, the public opcode field and the routing of every int value must keep working exactly as today.

The target of a ChipContentFunction is a plain int. At invoke time the switch sends 0 to ChipKt.w, and its default branch sends every other value to ChipKt.s. The comment on opcode says so openly: any other value, not only 1, goes to ChipKt.s. So the field has two meanings, but nothing in the code gives either one a name, and a reader at a construction site sees only a trailing digit.

The constructor makes that worse. Its last three parameters are changedFlags, defaultFlags and opcode, all ints. The compiler cannot tell them apart, and the permissive default branch means no value is ever rejected later. The root of the problem is that the routing choice travels as an anonymous number among other anonymous numbers.

Take a caller who wants ChipKt.w with changedFlags 48 and defaultFlags 6. The correct tail is 48, 6, 0. If the last two are swapped to 48, 0, 6, the object stores opcode 6 and defaultFlags 0. invoke then falls to the default branch and calls ChipKt.s with the wrong default flags, and nothing complains along the way. With forW, the caller passes only 48 and 6. The factory supplies OPCODE_W, which is 0, and invoke reaches ChipKt.w. The opcode slot no longer exists at that call, so it cannot be confused with a flag.

I want two static factories, forW and forS, named after the functions they route to. I know little about what separates those two targets, so a more descriptive name would be a guess, while the letters match what a reader finds in invoke. Each factory takes the constructor's parameters in the same order minus the opcode, and delegates to the constructor. That keeps one place where the fields are assigned, and moving a call site over means dropping the last argument and choosing the matching name.

An enum for the target would be stricter, but opcode is a public int field and the constructor is public, so changing either type could break code that builds or inspects these objects. Rejecting unknown opcodes is also tempting, yet it would turn values that route to ChipKt.s today into exceptions. I prefer to leave the constructor as permissive as it is and offer a safer way beside it. Public constants OPCODE_W and OPCODE_S, with values 0 and 1, give names to anyone who still calls the constructor or compares the field.

In the switch, the first label becomes OPCODE_W, and OPCODE_S is spelled out directly above default. The default label has to stay: an object built with opcode 7 goes to ChipKt.s now and must still do so. Since OPCODE_W is a compile-time constant equal to 0, the case matches exactly the value it matches today. The argument lists handed to ChipKt stay as they are, and so do the Composer cast and the unboxing of the change mask.

The factories do not solve everything. changedFlags and defaultFlags are still neighbouring ints, so a caller can swap those two and still compile. What goes away is the chance that such a slip also changes the target. I think the documentation should state the flag order plainly, and the constructor should explain why the factories are the better choice. The opcode comment also needs to speak in terms of the names while still saying that every value other than OPCODE_W goes to ChipKt.s.

A test should pin down that forW yields opcode 0 and forS yields opcode 1. It should also check that each factory keeps every captured argument in its own field, using distinct values for the three longs and the two flag ints so that a crossed pair shows up. If the ChipKt calls can be observed in a test setup, which still has to be checked, it is worth confirming that an object built through the constructor with opcode 7 reaches ChipKt.s, because that is the compatibility promise most easily lost in a later cleanup.

@@ -17,9 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContentFunction implements Function2 {
+    /** The only opcode that routes invoke to ChipKt.w. */
+    public static final int OPCODE_W = 0;
     /**
-     * Selects the target at invoke time: 0 routes to ChipKt.w, and any other value, not only 1,
-     * routes to ChipKt.s.
+     * The opcode that forS stores to route invoke to ChipKt.s. Any other value that is not
+     * OPCODE_W routes there too.
+     */
+    public static final int OPCODE_S = 1;
+
+    /**
+     * Selects the target at invoke time: OPCODE_W routes to ChipKt.w, and any other value, not
+     * only OPCODE_S, routes to ChipKt.s.
      */
     public final int opcode;
     public final Function2 content;
@@ -40,6 +48,27 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments for a later call to ChipKt.w. The parameters follow the constructor's
+     * order without the opcode, so the two trailing ints are changedFlags and then defaultFlags.
+     */
+    public static ChipContentFunction forW(Function2 content, TextStyle textStyle, long color, Function2 startSlot, Function2 endSlot, Function2 overlaySlot, long containerColor, long borderColor, float spacing, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding, int changedFlags, int defaultFlags) {
+        return new ChipContentFunction(content, textStyle, color, startSlot, endSlot, overlaySlot, containerColor, borderColor, spacing, horizontalArrangement, contentPadding, changedFlags, defaultFlags, OPCODE_W);
+    }
+
+    /**
+     * Captures the arguments for a later call to ChipKt.s. The parameters follow the constructor's
+     * order without the opcode, so the two trailing ints are changedFlags and then defaultFlags.
+     */
+    public static ChipContentFunction forS(Function2 content, TextStyle textStyle, long color, Function2 startSlot, Function2 endSlot, Function2 overlaySlot, long containerColor, long borderColor, float spacing, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding, int changedFlags, int defaultFlags) {
+        return new ChipContentFunction(content, textStyle, color, startSlot, endSlot, overlaySlot, containerColor, borderColor, spacing, horizontalArrangement, contentPadding, changedFlags, defaultFlags, OPCODE_S);
+    }
+
+    /**
+     * Prefer forW or forS, which name the target. Here the last three parameters are all ints and
+     * every opcode is accepted, so swapping the opcode with a flag compiles and can silently pick
+     * the wrong target.
+     */
     public ChipContentFunction(Function2 content, TextStyle textStyle, long color, Function2 startSlot, Function2 endSlot, Function2 overlaySlot, long containerColor, long borderColor, float spacing, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding, int changedFlags, int defaultFlags, int opcode) {
         this.opcode = opcode;
         this.content = content;
@@ -60,12 +89,14 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.opcode) {
-            case 0:
+            case OPCODE_W:
                 // The second argument must be a boxed Integer. A null throws NullPointerException
                 // on unboxing and any other type throws ClassCastException, both before the call
                 // is made.
                 return ChipKt.w(this.content, this.textStyle, this.color, this.startSlot, this.endSlot, this.overlaySlot, this.containerColor, this.borderColor, this.spacing, this.horizontalArrangement, this.contentPadding, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case OPCODE_S:
             default:
+                // The constructor accepts any opcode, so unnamed values are routed here as well.
                 return ChipKt.s(this.content, this.textStyle, this.color, this.startSlot, this.endSlot, this.overlaySlot, this.containerColor, this.borderColor, this.spacing, this.horizontalArrangement, this.contentPadding, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
